The settlement tests check that a confirmed or disputed bill reaches its new state, but not what must stay as it was. Changing every bill at once, logging a confirmation twice, or sending a dispute whose dialog was closed would all go unnoticed. On the lines tab, the end date is only checked for its label, never as a filter, and nothing shows that lines come back after an empty search. Please cover these cases and keep every present check. Carriers settle money from these screens, so silent side effects matter.

The settlement tests are good at showing that something happens. After 对账确认 is tapped, the confirm case polls until MS01 has month_state "1"; after a dispute with a remark, the other case polls until MS01 is at "2" and reads check_remark. What they do not show is that only the intended thing happens, and for bills about money that is the more worrying half.

The bill state is the clearest gap. Both cases look up MS01 by id and never look at any other record in month_settlements. If a dispute went out without its month id and the server applied it to every bill, MS01 would still end at "2" and the case would pass. I want a picture of all bills taken before the action and compared afterwards.

For that I take a small snapshot, monthStates(), mapping each id to its month_state. It copies the values into a new HashMap, because the records the server hands out are probably live and a reference kept from before could change along with them. The test then puts the one expected change into the snapshot and compares whole maps, so a single assertion covers both the bill that moves and the bills that do not.

Take a concrete case: MS01 at "0" and another bill, say MS02, at "1". A faulty dispute that hits both leaves MS01 at "2" and MS02 at "2". The present lines read only MS01 and pass. With the snapshot, the expected map holds "2" for MS01 and "1" for MS02, the actual one holds "2" for both, and the assertion fails with both maps in its message.

The log check has a similar weakness. It uses anyMatch on settle_logs for MS01, which is satisfied by one entry, by two entries from a double submission, or by an entry that was there before the tap. Counting the entries before the tap and expecting exactly one more afterwards closes the last two. If the count starts at 0 and a double submission takes it to 2, anyMatch passes today, while the comparison of 1 with 2 fails. It is strictly stronger, so no check is lost by replacing the old one.

The dispute dialog is only ever completed. Nobody checks what happens when the carrier types a remark and then closes the dialog. I add a case that types the remark, cancels the dialog and then confirms the same bill. I call cancel() on the dialog and do not press a negative button, since whether such a button exists still has to be checked, and cancel() holds either way.

Confirming afterwards is deliberate. Proving that nothing was sent is awkward, because an assertion made right after closing could run before a stray request is served. By waiting for MS01 to reach "1", the test gives an earlier request a chance to land first, and a dispute that slipped through would probably leave its remark in check_remark. So the case asserts that the remark is not the typed text, and that the map differs from the start only in MS01. It also shows that the bill can still be confirmed after a dispute is abandoned.

I do not compare check_remark with its value from before. Confirming might legitimately write an empty remark, and I have no wish to pin that down here. That the typed text must not be there is the fact that matters.

With a third place opening the dispute dialog, the tap on 对账异议 and the cast of the latest dialog belong in one helper. It also keeps the reason for reading the dialog afresh each time: every tap builds a new one. The empty-remark step still presses the positive button on its own dialog and still expects the toast and state "0".

On the lines tab, the existing case sets only et_start_month. The field et_end_month is checked for being beside its label and nothing else, so a search that ignored it would pass. The new case searches from 2023-04-01 and expects YDF2305003, YDF2305002 and YDF2305001, the same three orders the present case finds, then sets the end to 2023-04-30 and expects none. If the end date were dropped, the three orders would stay listed and the wait for the empty notice would fail.

That case relies on those three orders being dated in May, which I infer from their numbers. It finishes by tapping 已结算 with the April range still in place and expects YDF2304001. The existing steps support that: the settled order is found from 2023-04-01 on and is gone from 2023-05-01 on, so it has to lie in April. An empty result alone could also come from a search that simply broke, so ending on a found line makes the case more convincing.

The other gap is the way back from an empty result. The present case ends once 已结算 from May shows no_data and hides smarttabel and right. If the table were never shown again after being hidden, the carrier would be stuck with an empty tab. I set the start back to 2023-04-01 and expect the line again. Here the wait must include smarttabel being shown: the hidden table may still hold YDF2304001 from the earlier search, so comparing the column alone could succeed on stale rows.

Those expectations are needed in several places, so I put them in assertLines and assertNoLines. The second keeps the present requirement in full, that the notice is shown while both smarttabel and right are hidden, and the first adds its mirror image, that the notice is gone when lines are listed. I also move the opening of the tab into a helper that still waits for the empty default range. Without that wait, the first load could finish after a search has begun and confuse the result.

I considered a loop over dates and flags, but each step depends on the state the previous one left on screen, and spelling the steps out shows that order better. I also leave the texts on the bill list after an action alone, since whether the list reloads by itself still has to be checked. Everything here stays within the tests, and the only new import is HashMap for the snapshot.

@@ -3,7 +3,8 @@
  * per-customer statements, then their lines, then a single waybill. Confirming or disputing a bill
  * changes the month record the server stores, and the lines tab filters by settled flag and date
  * range. Every test starts from bills(), which opens the menu and waits for the first month row so
- * later taps can find it. The saved records are read back through month().
+ * later taps can find it. The saved records are read back through month(), and monthStates() shows
+ * that acting on one bill leaves the others alone.
  */
 package com.zensano.zensano.finance;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 /** 结算对账单 (carrier shunda): monthly bills → per-customer statement → lines → waybill; confirm / disagree; log; lines tab. */
@@ -45,6 +47,55 @@
      */
     private Map<String, Object> month(String id) {
         return server.records("month_settlements").stream().filter(m -> id.equals(m.get("id"))).findFirst().get();
+    }
+
+    /** Copies every bill's month_state by id, so a later change on the server does not reach the copy. */
+    private Map<Object, Object> monthStates() {
+        Map<Object, Object> states = new HashMap<>();
+        server.records("month_settlements").stream().forEach(m -> states.put(m.get("id"), m.get("month_state")));
+        return states;
+    }
+
+    private long logCount(String monthId) {
+        return server.records("settle_logs").stream().filter(l -> monthId.equals(l.get("month_id"))).count();
+    }
+
+    /** Every tap on 对账异议 builds a new dialog, so the latest one is read afresh each time. */
+    private AlertDialog openDispute(Activity bills) {
+        tap(bills.getWindow().getDecorView(), "对账异议");
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The lines tab is a JzFragment inside the same activity. Its default range (the last month)
+     * holds no lines; waiting for that notice keeps the first load from mixing with a later search.
+     */
+    private JzFragment openLinesTab(Activity bills) {
+        tap(bills.getWindow().getDecorView(), "明细");
+        JzFragment jz = fragment(bills, JzFragment.class);
+        idleUntil(() -> jz.getView().findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
+        return jz;
+    }
+
+    private void searchWithDate(View root, int field, String date) {
+        ((TextView) root.findViewById(field)).setText(date);
+        tap(root, "搜索");
+    }
+
+    /** The table must be shown as well: a hidden one may still hold the rows of an earlier search. */
+    private void assertLines(JzFragment jz, String... orders) {
+        idleUntil(() -> jz.getView().findViewById(R.id.smarttabel).isShown() && table(jz) != null
+                && column(jz, "from_order_no").equals(Arrays.asList(orders)));
+        assertFalse(jz.getView().findViewById(R.id.no_data).isShown());
+    }
+
+    /**
+     * Both the table and its right-hand part must be hidden; otherwise the rows from an earlier
+     * search would stay visible beside the empty notice.
+     */
+    private void assertNoLines(View root) {
+        idleUntil(() -> root.findViewById(R.id.no_data).isShown());
+        assertFalse(root.findViewById(R.id.smarttabel).isShown() || root.findViewById(R.id.right).isShown());
     }
 
     @Test
@@ -84,13 +135,17 @@
     @Test
     public void confirmBillAndReadLog() {
         Activity a = bills();
+        Map<Object, Object> expected = monthStates();
+        long logsBefore = logCount("MS01");
         tap(a.getWindow().getDecorView(), "对账确认");
         // month_state moves from 0 (pending, as the dispute test checks) to 1. It is polled
         // because the change appears only once the request has been served.
         idleUntil(() -> "1".equals(month("MS01").get("month_state")));
         // Confirming also writes a log entry keyed by the month id, which the 操作日志 screen lists
         // next.
-        assertTrue(server.records("settle_logs").stream().anyMatch(l -> "MS01".equals(l.get("month_id"))));
+        assertEquals(logsBefore + 1, logCount("MS01"));
+        expected.put("MS01", "1");
+        assertEquals(expected, monthStates());    // no other bill moved
 
         tap(a.getWindow().getDecorView(), "操作日志");
         Activity log = next(a);
@@ -101,42 +156,51 @@
     @Test
     public void disagreeNeedsRemarkAndIsStored() {
         Activity a = bills();
-        tap(a.getWindow().getDecorView(), "对账异议");
+        Map<Object, Object> expected = monthStates();
         // Pressing the positive button with the remark left empty must produce that toast and
         // leave the state at 0.
-        AlertDialog empty = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog empty = openDispute(a);
         empty.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(() -> "remark不能为空".equals(toast()));
         assertEquals("0", month("MS01").get("month_state"));
 
-        tap(a.getWindow().getDecorView(), "对账异议");
-        // The latest dialog is read again because tapping 对账异议 a second time builds a new dialog.
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog d = openDispute(a);
         find(d.getWindow().getDecorView(), android.widget.EditText.class).setText("运费有误");
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // A disputed bill ends in state 2, with the typed remark stored as check_remark.
         idleUntil(() -> "2".equals(month("MS01").get("month_state")));
         assertEquals("运费有误", month("MS01").get("check_remark"));
+        expected.put("MS01", "2");
+        assertEquals(expected, monthStates());    // no other bill moved
+    }
+
+    @Test
+    public void closedDisputeIsDroppedAndBillCanBeConfirmed() {
+        Activity a = bills();
+        Map<Object, Object> expected = monthStates();
+        AlertDialog d = openDispute(a);
+        find(d.getWindow().getDecorView(), android.widget.EditText.class).setText("运费有误");
+        d.cancel();
+        // Waiting for the confirm gives a dispute sent by mistake the time to leave its remark.
+        tap(a.getWindow().getDecorView(), "对账确认");
+        idleUntil(() -> "1".equals(month("MS01").get("month_state")));
+        assertFalse("运费有误".equals(month("MS01").get("check_remark")));
+        expected.put("MS01", "1");
+        assertEquals(expected, monthStates());
     }
 
     @Test
     public void linesByFlagAndDate() {
         Activity a = bills();
-        tap(a.getWindow().getDecorView(), "明细");
-        // The lines tab is a JzFragment inside the same activity. All further lookups and taps use
-        // its root view.
-        JzFragment jz = fragment(a, JzFragment.class);
-        View root = jz.getView();
-        // the default range (the last month) holds no lines
-        idleUntil(() -> root.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
+        JzFragment jz = openLinesTab(a);
+        View root = jz.getView();    // all further lookups and taps use this view
         // an empty 收货站 reads 请选择, its 清除 waits for a pick; the date fields are labelled as dates
         assertEquals("请选择", ((TextView) root.findViewById(R.id.et_shz)).getHint().toString());
         assertFalse(root.findViewById(R.id.clear_shz).isShown());
         assertBesideLabel(root, "开始日期", R.id.et_start_month);
         assertBesideLabel(root, "结束日期", R.id.et_end_month);
 
-        ((TextView) root.findViewById(R.id.et_start_month)).setText("2023-04-01");
-        tap(root, "搜索");
+        searchWithDate(root, R.id.et_start_month, "2023-04-01");
         idleUntil(() -> table(jz) != null);
         assertEquals(Arrays.asList("YDF2305003", "YDF2305002", "YDF2305001"), column(jz, "from_order_no"));
 
@@ -144,12 +208,26 @@
         tap(root, "已结算");
         idleUntil(() -> column(jz, "from_order_no").equals(Arrays.asList("YDF2304001")));
         // 已结算 from May on holds nothing: only 暂无数据 shows, not the lines found before
-        ((TextView) root.findViewById(R.id.et_start_month)).setText("2023-05-01");
-        tap(root, "搜索");
-        idleUntil(() -> root.findViewById(R.id.no_data).isShown());
-        // Both the table and its right-hand part must be hidden; otherwise the rows from the
-        // earlier search would stay visible beside the empty notice.
-        assertFalse(root.findViewById(R.id.smarttabel).isShown() || root.findViewById(R.id.right).isShown());
+        searchWithDate(root, R.id.et_start_month, "2023-05-01");
+        assertNoLines(root);
+        // widening the range again brings the table back in place of the notice
+        searchWithDate(root, R.id.et_start_month, "2023-04-01");
+        assertLines(jz, "YDF2304001");
+    }
+
+    @Test
+    public void linesStopAtEndDate() {
+        JzFragment jz = openLinesTab(bills());
+        View root = jz.getView();
+        searchWithDate(root, R.id.et_start_month, "2023-04-01");
+        assertLines(jz, "YDF2305003", "YDF2305002", "YDF2305001");
+
+        // These are May orders, so a range ending with April leaves none of them.
+        searchWithDate(root, R.id.et_end_month, "2023-04-30");
+        assertNoLines(root);
+        // The settled order is from April and lies inside the same range.
+        tap(root, "已结算");
+        assertLines(jz, "YDF2304001");
     }
 
     @Test
